The event handler repeats the same request set-up for almost every event. Install and open have identical branches. Reopen, logout, code search and load URL each spell out the same silent request with an empty body, and click and custom events repeat the callback and body handling again. A change to how session requests are prepared has to be made in six places, and a missed one goes unnoticed. Please have that preparation exist once, so each branch shows only what is particular to its event. The requests sent, their types, silent settings, bodies and callbacks must stay exactly as they are.

The handler constructs a `SessionRequest` in six places: the custom-event branch, reopen, click, logout, code search and load URL. Each place casts `velvaTroEvent.callback` to `CampaignResponseCallback?`, calls the constructor with a context, an event name and a request type, then calls `setJson` and assigns `callback`. Only a few values differ between them, but they are buried in about a dozen lines per branch.

The four silent events make this clearest. Reopen uses request type 5, logout uses 4, code search uses 1 and load URL uses 3. Everything else in those four branches is the same: `isSilent` is set to true, the body is a fresh `JSONObject()`, the callback is attached and the request goes to `velvaTro.sendRequest`. The existing comment above reopen already says that they differ only in event name and request type, so the code should have the same shape as that comment.

Install and open are duplicated even more completely. Both branches read `VelvaTro.instanceHolder`, create an activity session from `activity`, set `session.event` to `customEvent`, attach the callback and call `send()`. Since `customEvent` already holds the matched name, nothing in either body depends on which of the two events arrived. A single `when` branch with two conditions expresses that directly and needs no helper at all.

For the session requests I want one private function that builds the request and returns it, and a second small one that builds a silent request with an empty body and sends it. The builder has to return the request without sending it, because the custom-event branch updates its sync fields between preparing the request and sending it. If the builder also sent the request, that order would be reversed for custom events, and I have no reason to change it.

I considered a map from event name to request type, with a single branch looking up all four silent events. It would be slightly shorter, but the type numbers would move away from the `when` that decides what happens to each event. One line per event keeps the name and the type side by side, and it leaves the matching in one construct. It also leaves the empty `else` as the only answer to an unknown name.

I also considered casting the callback once, before the `when`, and sharing the result between all branches. That would alter a corner case: an event with an unknown name and a callback of the wrong type reaches the empty `else` today without any cast, and an early cast would make it throw `ClassCastException`. Casting inside the builder means that the cast still runs only for events that really produce a session request.

The order inside the builder deserves care. The silent branches set `isSilent` before they call `setJson`, and they attach the callback last. I do not want to find out whether `setJson` looks at `isSilent`, so the builder keeps exactly that sequence. It also casts the callback before it constructs the request, as all six places do now, so a callback of the wrong type still fails before a request object exists.

Click and custom events never assign `isSilent` today. Writing `request.isSilent = silent` in the builder would assign false explicitly for them, which is probably harmless but depends on the default in `SessionRequest`. I would rather assign true only when the caller asks for a silent request and leave the property alone otherwise. The parameter can default to false, so the two non-silent callers need not mention it.

Take a logout event with a callback attached. Today its branch constructs `SessionRequest(context, LinkEvent.LOGOUT.value(), 4)`, marks it silent, gives it an empty JSON object, attaches the callback and sends it. Afterwards the branch passes `customEvent` and 4 to the silent helper. The `when` condition has just established that `customEvent` equals `LinkEvent.LOGOUT.value()`, so the name is the same, and the type, the silent setting, the body and the callback are the same too.

Take a custom event named "purchase" as the second case. Today the request is constructed with the name "purchase" and type 2 before the body is filled, and `setJson` and the callback assignment follow. Afterwards the body is filled first, and then the builder is called with "purchase", 2 and that body. The finished request carries the same name, type, JSON and callback, and its `isSilent` property is still untouched.

That does move the construction of the custom request to after the `try` block, and the same happens for click. The `catch` there only logs a warning, so the code goes on to build and send the request even when adding to the body fails. A callback of the wrong type now throws after the body is prepared instead of before, but the exception is the same one, and it still comes before the sync fields can change. I see no practical difference in that.

The builder takes its context from `velvaTro.context` itself, so the branches do not have to pass it along. The local `context` in the custom-event branch then has no remaining use and can go. In the link-event branch it probably still serves register and login, which take a different kind of request, so I leave that local alone. This also avoids an extra import and any guess about the nullability of the context.

One comment becomes inaccurate if I leave it alone. The note at the top of the custom-event branch explains the nullable callback cast, and that cast moves into the builder, so the explanation should move with it. The part about `customEvent` and `customData` throwing `ClassCastException` before any request is built remains true where it stands. The comments on the link events describe behaviour that does not change, so they can stay as they are.

A test should pin down the type for each event: 2 for custom, 0 for click, 5 for reopen, 4 for logout, 1 for code search and 3 for load URL. It should also check that only the last four are marked silent and carry an empty body, and that a null callback is accepted everywhere. For install and open, it should check that the session's event equals the name that came in, since both now share one body. The new functions are private and `handleEvent` keeps its signature, so callers should notice nothing.

@@ -35,13 +35,9 @@
         when (mode) {
             0 -> {
                 // The event must be a `String` and `customData` a `CustomDataBuilder`, or the cast
-                // throws `ClassCastException` before any request is built; the callback cast is
-                // nullable, so a missing callback is allowed.
+                // throws `ClassCastException` before any request is built.
                 val customEvent = velvaTroEvent.event as String
                 val customData = velvaTroEvent.customData as CustomDataBuilder
-                val context = velvaTro.context
-                val callback = velvaTroEvent.callback as CampaignResponseCallback?
-                val sessionRequest = SessionRequest(context, customEvent, 2)
                 val eventData = JSONObject()
                 // If `put` throws, the warning is logged and the request is still sent, with a
                 // body that has no `custom_data` key.
@@ -50,8 +46,8 @@
                 } catch (e: JSONException) {
                     VelvaTroUtils.logWarning("Occurred exception when add new JSONArray to the custom_data." + e.message)
                 }
-                sessionRequest.setJson(eventData)
-                sessionRequest.callback = callback
+                // Built here but sent only after the sync block below.
+                val sessionRequest = buildSessionRequest(velvaTro, velvaTroEvent, customEvent, 2, eventData)
                 // The sync fields change only when both an activity has been recorded and
                 // `hasSensor` is true; `lastSyncTime` is in whole seconds, so for example 12,345
                 // ms becomes 12.
@@ -86,15 +82,7 @@
                     when (customEvent) {
                         // Install and open take the same path. `activity` is passed here without a
                         // null check, unlike the `!!` used by register and login.
-                        LinkEvent.INSTALL.value() -> {
-                            VelvaTro.instanceHolder
-                            val session = MultiTaskHelper.createActivitySession(activity)
-                            session.event = customEvent
-                            session.callback = velvaTroEvent.callback as CampaignResponseCallback?
-                            session.send()
-                        }
-
-                        LinkEvent.OPEN.value() -> {
+                        LinkEvent.INSTALL.value(), LinkEvent.OPEN.value() -> {
                             VelvaTro.instanceHolder
                             val session = MultiTaskHelper.createActivitySession(activity)
                             session.event = customEvent
@@ -105,18 +93,7 @@
                         // Reopen, logout, code search and load URL each send a silent
                         // `SessionRequest` with an empty JSON body; they differ only in event name
                         // and request type.
-                        LinkEvent.REOPEN.value() -> {
-                            val callback = velvaTroEvent.callback as CampaignResponseCallback?
-                            val request = SessionRequest(
-                                context,
-                                LinkEvent.REOPEN.value(),
-                                5
-                            )
-                            request.isSilent = true
-                            request.setJson(JSONObject())
-                            request.callback = callback
-                            velvaTro.sendRequest(request)
-                        }
+                        LinkEvent.REOPEN.value() -> sendSilentRequest(velvaTro, velvaTroEvent, customEvent, 5)
 
                         // Register sends no user id. Login below builds the same request and adds
                         // the user id.
@@ -133,12 +110,6 @@
                         }
 
                         LinkEvent.CLICK.value() -> {
-                            val callback = velvaTroEvent.callback as CampaignResponseCallback?
-                            val request = SessionRequest(
-                                context,
-                                LinkEvent.CLICK.value(),
-                                0
-                            )
                             val eventData = JSONObject()
                             try {
                                 // The link id is always an empty string here. On a `JSONException`
@@ -148,9 +119,9 @@
                             } catch (e: JSONException) {
                                 VelvaTroUtils.logWarning("Occurred exception when add click_link_id to the event_data." + e.message)
                             }
-                            request.setJson(eventData)
-                            request.callback = callback
-                            velvaTro.sendRequest(request)
+                            velvaTro.sendRequest(
+                                buildSessionRequest(velvaTro, velvaTroEvent, customEvent, 0, eventData)
+                            )
                         }
 
                         LinkEvent.LOGIN.value() -> {
@@ -166,50 +137,49 @@
                             )
                         }
 
-                        LinkEvent.LOGOUT.value() -> {
-                            val callback = velvaTroEvent.callback as CampaignResponseCallback?
-                            val request = SessionRequest(
-                                context,
-                                LinkEvent.LOGOUT.value(),
-                                4
-                            )
-                            request.isSilent = true
-                            request.setJson(JSONObject())
-                            request.callback = callback
-                            velvaTro.sendRequest(request)
-                        }
+                        LinkEvent.LOGOUT.value() -> sendSilentRequest(velvaTro, velvaTroEvent, customEvent, 4)
 
-                        LinkEvent.CODESEARCH.value() -> {
-                            val callback = velvaTroEvent.callback as CampaignResponseCallback?
-                            val request = SessionRequest(
-                                context,
-                                LinkEvent.CODESEARCH.value(),
-                                1
-                            )
-                            request.isSilent = true
-                            request.setJson(JSONObject())
-                            request.callback = callback
-                            velvaTro.sendRequest(request)
-                        }
+                        LinkEvent.CODESEARCH.value() -> sendSilentRequest(velvaTro, velvaTroEvent, customEvent, 1)
 
-                        LinkEvent.LOADURL.value() -> {
-                            val callback = velvaTroEvent.callback as CampaignResponseCallback?
-                            val request = SessionRequest(
-                                context,
-                                LinkEvent.LOADURL.value(),
-                                3
-                            )
-                            request.isSilent = true
-                            request.setJson(JSONObject())
-                            request.callback = callback
-                            velvaTro.sendRequest(request)
-                        }
+                        LinkEvent.LOADURL.value() -> sendSilentRequest(velvaTro, velvaTroEvent, customEvent, 3)
 
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a `SessionRequest` without sending it. The callback cast is nullable, so a missing
+     * callback is allowed. `isSilent` is only touched when `silent` is true.
+     */
+    private fun buildSessionRequest(
+        velvaTro: VelvaTro,
+        velvaTroEvent: VelvaTroEvent,
+        eventName: String,
+        requestType: Int,
+        body: JSONObject,
+        silent: Boolean = false
+    ): SessionRequest {
+        val callback = velvaTroEvent.callback as CampaignResponseCallback?
+        val request = SessionRequest(velvaTro.context, eventName, requestType)
+        if (silent) request.isSilent = true
+        request.setJson(body)
+        request.callback = callback
+        return request
+    }
+
+    /** Sends a silent `SessionRequest` with an empty JSON body. */
+    private fun sendSilentRequest(
+        velvaTro: VelvaTro,
+        velvaTroEvent: VelvaTroEvent,
+        eventName: String,
+        requestType: Int
+    ) {
+        velvaTro.sendRequest(
+            buildSessionRequest(velvaTro, velvaTroEvent, eventName, requestType, JSONObject(), silent = true)
+        )
     }
 
     /**
